The member list adapter builds each row inside onBindViewHolder. It writes the title, builds the status spinner's adapter, selects the member's status and creates a new anonymous selection listener, all in one block, and it repeats this on every bind. The view holder is only a bag of two fields that the adapter reaches into.

The binding should live with the row: each row sets up its spinner listener once and has a single bind step per member. The hosting screen must see exactly the same callbacks and titles as today. The goal is an adapter that is easier to read and change.

Today MyViewHolder does nothing but look up tvTitle and spinEducationStatus. onBindViewHolder does all the row work itself. It fetches the MemberDetails for the position and concatenates name, gender in brackets, age and the fixed suffix into the title. It refetches ParentEducationStatus.getEducationStatuses() into the educationStatuses field and wraps it in a fresh ArrayAdapter. It sets that adapter and the member's status as the selection on the spinner. Finally it allocates a new anonymous OnItemSelectedListener that closes over the final memberDetail and the final position parameter.

This causes two awkward things. First, the holder's private fields are reached from the outer adapter, so the row's shape and its behaviour sit in two places. Second, a new listener object is allocated for every bind, even though the only things that change between binds are the member and the position it captures. A recycled row therefore carries a listener for its old member until the new one is installed near the end of the bind.

The cleaner shape is for the holder to own its row. It should attach one selection listener in its constructor and expose a bind step that takes the member and the row position. The listener reads the member and position from fields that bind fills, rather than from captured finals.

onBindViewHolder then shrinks to looking up the member and handing both values to the holder. The position the listener reports stays the position given at bind time, as it is now. I deliberately do not switch it to getAdapterPosition(). That would change what the hosting activities receive when rows move, and this is meant to be a pure restructuring.

The title formatting and the spinner adapter construction become two small private helpers on the adapter. The title helper is static, because it needs nothing but the member. The adapter helper keeps assigning the educationStatuses field exactly as the bind does now, so that field keeps its current meaning: the list fetched for the latest bound row.

MyViewHolder is a non-static inner class, so its constructor and bind can call these helpers and use itemListener and mContext directly. By the time onCreateViewHolder runs, the constructor has already cast the context to ItemClickedListener, so itemListener is set when the holder attaches its listener.

I considered building the ArrayAdapter once in the constructor and sharing it across rows. That changes when getEducationStatuses() is called, from once per bind to once per adapter. That is a caching decision rather than a simplification, and the existing comment explicitly says the list is fetched again on every bind, so I keep the per-bind fetch.

I also considered making memberDetails an instance field. That would fix the odd sharing that the header comment describes. But the field is public and static, other code may well read MembersAdapter.memberDetails, and changing that is a behaviour change outside this refactor. I leave it alone.

Ordering inside bind matters. I set the bound member and position before calling setAdapter and setSelection. The spinner most likely delivers its onItemSelected for the new selection later, during layout, and by then the bound fields hold the new member in both versions.

If the framework ever notifies synchronously from setAdapter while a recycled holder is rebound, things differ slightly. Today that would go to the previous bind's listener and carry the previous member. With the fields updated first, it reports the member being bound. That is the intended meaning anyway.

onNothingSelected keeps passing null and two zeros, and the comment that warns the listener about a null member moves with it. The comments about the title format, the status used as an index, and the spinner firing once per bound row also move next to the code they describe. The class header comment stays true: choices still reach the context through ItemClickedListener with the member, its row position and the chosen index.

Take an example: a member with name X, gender M, age 40 and status 2 at row 3. Today the title reads "X [M] - 40 वर्ष", the spinner shows the third entry, and once the spinner settles the listener is called with that member, 3 and 2. With the new shape, formatTitle yields the same string, bind selects index 2, and the holder's listener calls itemClickedListener with boundMember, 3 and 2. That is identical.

Now suppose the same holder is recycled for another member, Y at row 5 with status 0. bind overwrites boundMember and boundPosition before the spinner is touched. A later user choice of index 1 reports Y, 5 and 1, just as the freshly installed anonymous listener would today. getItemCount, onCreateViewHolder and the constructor are untouched, so both activities that construct the adapter with this and their member list compile and behave the same.

A test with a fake ItemClickedListener context should pin down three things. It should bind two different members into one recycled holder and assert that a selection after the second bind reports the second member and its bind-time position. It should assert the exact title text for a known member. And it should assert that onNothingSelected still delivers null, 0 and 0.

@@ -40,14 +40,46 @@
     SharedPreferences sharedpreferences;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle;
+        private Spinner spinEducationStatus;
+        // The member and row position captured at bind time; the spinner listener reports these.
+        private MemberDetails boundMember;
+        private int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             spinEducationStatus = view.findViewById(R.id.spinEducationStatus);
+            // One listener per holder; it reads whatever member the holder was last bound to.
+            spinEducationStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View selectedView, int itemPosition, long l) {
+                    // boundPosition is the row position captured at bind time, and itemPosition is
+                    // the chosen index within educationStatuses.
+                    itemListener.itemClickedListener(boundMember, boundPosition, itemPosition);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    // When nothing is selected, the listener gets a null member and zeros, so it must
+                    // cope with a null member.
+                    itemListener.itemClickedListener(null, 0, 0);
+                }
+            });
         }
 
-        private TextView tvTitle;
-        private Spinner spinEducationStatus;
+        void bind(MemberDetails memberDetail, int position) {
+            // Set before touching the spinner so any selection it reports belongs to this member.
+            boundMember = memberDetail;
+            boundPosition = position;
+            tvTitle.setText(formatTitle(memberDetail));
+            spinEducationStatus.setAdapter(createEducationStatusAdapter());
+            // The stored status is used as an index into the spinner's list, so it must lie within
+            // getEducationStatuses(); status 2 selects the third entry. A spinner usually fires
+            // onItemSelected once after this, so the listener hears the member's own status again
+            // for each bound row without any user action.
+            spinEducationStatus.setSelection(memberDetail.getStatus());
+        }
     }
 
     public MembersAdapter(Context mContext, List<MemberDetails> memberDetails) {
@@ -70,38 +102,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final MemberDetails memberDetail = memberDetails.get(position);
-        // The title is the name, the gender in square brackets, then the age and a fixed suffix;
-        // name X, gender M and age 40 give "X [M] - 40 " followed by the suffix.
-        holder.tvTitle.setText(memberDetail.getName() + " [" + memberDetail.getGender() + "] - " + memberDetail.getAge() + " वर्ष");
-        // Fetched again on every bind, so each row's spinner gets the full status list and starts
-        // at the member's status, which is the index picked before (0 until one is picked).
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(memberDetails.get(position), position);
+    }
+
+    // The title is the name, the gender in square brackets, then the age and a fixed suffix;
+    // name X, gender M and age 40 give "X [M] - 40 " followed by the suffix.
+    private static String formatTitle(MemberDetails memberDetail) {
+        return memberDetail.getName() + " [" + memberDetail.getGender() + "] - " + memberDetail.getAge() + " वर्ष";
+    }
+
+    // Fetched again on every bind, so each row's spinner gets the full status list and starts
+    // at the member's status, which is the index picked before (0 until one is picked).
+    private ArrayAdapter<ParentEducationStatus> createEducationStatusAdapter() {
         educationStatuses = ParentEducationStatus.getEducationStatuses();
-
-        ArrayAdapter<ParentEducationStatus> educationStatusArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, educationStatuses);
-        holder.spinEducationStatus.setAdapter(educationStatusArrayAdapter);
-        // The stored status is used as an index into the spinner's list, so it must lie within
-        // getEducationStatuses(); status 2 selects the third entry.
-        holder.spinEducationStatus.setSelection(memberDetail.getStatus());
-        // A spinner usually fires onItemSelected once when its adapter is set, so the listener
-        // hears the member's own status again for each bound row without any user action.
-        holder.spinEducationStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                // position is the row position captured at bind time, and itemPosition is the
-                // chosen index within educationStatuses.
-                itemListener.itemClickedListener(memberDetail, position, itemPosition);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // When nothing is selected, the listener gets a null member and zeros, so it must
-                // cope with a null member.
-                itemListener.itemClickedListener(null, 0, 0);
-
-            }
-        });
+        return new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, educationStatuses);
     }
 
 
